Queueing again at a past clinic first downloads that clinic's latest details, but the next screen still gets the clinic id, hecode and name from the row tapped in the list. If the server has changed the clinic since the row was loaded, registration gets two different hecodes: the stale one as an extra and the new one inside the download status. The next screen should get the refreshed values, and the tapped row should show them too.

When a past clinic is tapped, callvolleyclinicbyId asks the server for that clinic by id. On success it reads the row back from the local clinic table into clinciinfo. That fresh row decides whether queueing is allowed and whether telemed is sent, and its hecode goes into down_status. The intent extras "clinicid", "hecode" and "clinicname" still come from pclinic, the object that was in lstpastclinic before the request. The comment above the read even says the two sources differ. The request exists to bring the local clinic data up to date, so handing the old hecode and name forward defeats it. In the single-profile branch the same intent then holds two hecodes that can disagree. Say the tapped row has hecode "A1" and the refreshed row has "B2". Today the "hecode" extra is "A1" and down_status carries "B2". After the fix both are "B2", and "clinicname" is the refreshed name as well.

The simplest consistent choice is to read every clinic field for the next screen from clinciinfo, in both the registration branch and the ProfileDownloadStatusActivity branch. I could instead push the old hecode into down_status so both sides match. That would keep the stale value the request was meant to replace, so I reject it. The id is the same either way, because the row is fetched by the very clinicid that came from pclinic. I still take it from clinciinfo so that one object supplies all the clinic fields.

The tapped row in lstpastclinic also stays stale and keeps showing the old name. I replace that entry with the refreshed object and call notifyDataSetChanged on pastadapter. I find the entry with indexOf(pclinic). pclinic is the very object taken from lstpastclinic, so identity equality finds it even if ClinicInfo does not override equals. If the list was rebuilt in the meantime and the object is gone, indexOf returns -1 and nothing is replaced. pastadapter cannot be null at that point, because a row could only be tapped after LoadPastClinic set the adapter. clinciinfo is already dereferenced right after the read by is_isQueueEnabled, so relying on it being non-null adds no new assumption.

Nothing else in the flow changes. The queue-disabled alert, the telemed rule and the branch on profile count stay as they are. The "from", "caseNumber" and "download_status" extras are the same, and the host activity is still finished in the multi-profile branch. The comment that describes the mixed sources becomes false, so I rewrite it to say that all clinic details now come from the refreshed row.

A test should stub the clinic table so that getClinicInfo returns a row whose hecode and name differ from the tapped entry. It should then check the started intent. With one medical profile, the "hecode" extra must equal the hecode inside "download_status", and "clinicname" must be the refreshed name. With zero or several profiles, the ProfileDownloadStatusActivity intent must carry the refreshed hecode and name. The test should also check that the tapped position in lstpastclinic now holds the refreshed clinic.

@@ -347,10 +347,17 @@
                 public void onSuccess(boolean result) {
                     ClinicInfo clinciinfo=new ClinicInfo();
                     DBClinicInfo dbCliniclinInf = new DBClinicInfo(getActivity());
-                    // The queue flag, telemed flag and hecode come from the freshly read row,
-                    // while the clinic id, hecode and name passed as extras come from the tapped
-                    // list entry.
+                    // Every clinic detail handed to the next screen (id, hecode, name, queue and
+                    // telemed flags) comes from the freshly read row, so the extras and the
+                    // download status never disagree with each other.
                     clinciinfo=dbCliniclinInf.getClinicInfo(clinicid);
+                    // The tapped entry is replaced with the refreshed row so the list shows the
+                    // current clinic details.
+                    int pastindex = lstpastclinic.indexOf(pclinic);
+                    if (pastindex >= 0) {
+                        lstpastclinic.set(pastindex, clinciinfo);
+                        pastadapter.notifyDataSetChanged();
+                    }
                     if(clinciinfo.is_isQueueEnabled()) {
 
                         List<MedicalProfile> lstmedpro = new ArrayList<>();
@@ -377,11 +384,11 @@
                             // The mobile extra is the country code and the number joined with no
                             // separator.
                             intent.putExtra("patientmobile",lstmedpro.get(0).getTel1_code()+lstmedpro.get(0).getTel1());
-                            intent.putExtra("clinicid", pclinic.get_id());
-                            intent.putExtra("hecode", pclinic.getHecode());
+                            intent.putExtra("clinicid", clinciinfo.get_id());
+                            intent.putExtra("hecode", clinciinfo.getHecode());
                             intent.putExtra("from", "queuelist");
                             intent.putExtra("download_status",down_status);
-                            intent.putExtra("clinicname", pclinic.get_name());
+                            intent.putExtra("clinicname", clinciinfo.get_name());
                             // The extra carries the clinic's own value only when it equals "Y"
                             // ignoring case; any other value is sent as an empty string.
                             if(clinciinfo.getIsTelemed().equalsIgnoreCase("Y"))
@@ -392,9 +399,9 @@
                         } else {
                             Intent intent = new Intent(_mcontext, ProfileDownloadStatusActivity.class);
                             intent.putExtra("caseNumber", 0);
-                            intent.putExtra("clinicid", pclinic.get_id());
-                            intent.putExtra("hecode", pclinic.getHecode());
-                            intent.putExtra("clinicname", pclinic.get_name());
+                            intent.putExtra("clinicid", clinciinfo.get_id());
+                            intent.putExtra("hecode", clinciinfo.getHecode());
+                            intent.putExtra("clinicname", clinciinfo.get_name());
                             intent.putExtra("from", "queuelist");
                             if(clinciinfo.getIsTelemed().equalsIgnoreCase("Y"))
                                 intent.putExtra("isTelemed",clinciinfo.getIsTelemed());
